The checks for malformed publication ids are scattered and uneven. The `target` test tries a null id, one extra character and underscores. A running activity is only tried with an uppercase id, and an incoming message is also only tried uppercase. No test at all covers a cold launch whose publication id is malformed.

A shorter id, mixed case, an id without separators or one wrapped in braces goes untested on every path. I want one shared set of bad ids, and each path must be shown to reject every one of them:

- `target`
- cold launch
- a new intent on a running activity
- a delivered message

A cold launch must fall back to home with the welcome.

Today the malformed-id cases are written inline, and each test picks its own. `onlyAPublicationActionWithALowercaseUuidHasATarget` asserts null for `publication(null)`, `ID + "0"` and `ID.replace('-', '_')`. `aPublicationIntentOpensItsPage` sends a single `publication(ID.toUpperCase())` to a running activity. `messagesForAnotherOwnerWithABadIdOrWithoutPermissionAreDropped` delivers only `ID.toUpperCase()` for the bound owner. The cold launch path is tried only with a valid id.

Whatever rule `PublicationService` uses, the suite pins it down on each path with a different sample. A regression could accept a 35-character id, or an id with only its first group in capitals, and nothing here would fail. The id is carried both by the notification tap and by the launch intent. I want every entry point to agree on what is rejected.

The small feature I add to the test is one shared array of malformed ids, declared right after `ID` so it can be built from it. It holds:
- null
- the fully uppercase id
- the id with only its first eight characters uppercased
- one character too long and one too short
- underscores in place of hyphens
- no separators at all
- the id wrapped in braces

I leave out an empty string on purpose, so nothing rests on that value. Each variant but null is derived from `ID`, so the only difference from a valid id is its form, never its content.

I considered just adding more inline asserts to each test. But then the four lists drift apart again, which is exactly the weakness here. With one array, a new bad shape is added once and checked everywhere.

Concretely, for `ID.substring(1)`, which is "f8fad5b-d9cb-469f-a165-70867728950e":
- Under the present lines no test calls `target` with it, launches with it, or delivers it, so any behaviour passes.
- Under the new lines `target` must return null for it.
- A running activity given it must stay on `HOME` with two content children.
- A cold launch with it must show `HOME` with the welcome up.
- A message for "owner-7" carrying it must post nothing under that tag and 7341.

For "0F8FAD5B-d9cb-469f-a165-70867728950e" the same four expectations hold. Today only the fully uppercase form is covered.

No check is loosened. The former inline cases `null`, `ID + "0"`, the underscore form and `ID.toUpperCase()` are all in the array, so the loops still assert them.

In the `target` test I keep the null-intent and other-action asserts, and the final `assertNotNull` for the valid id. In the running-activity part I keep both the URL and child-count asserts inside the loop, so the welcome must survive every bad intent. The valid `newIntent` that follows still has to take it down, and that test's later asserts stay as they are. The loop assertions carry the id as their message, so a failure names the shape that slipped through. For the null entry that message is simply null, which JUnit accepts.

There is one new test for the cold launch. It calls `launch(publication(id))` for each entry and expects `HOME` and two children, the same state a plain launch shows in the first test. Robolectric gives each launch a fresh activity, so the loop needs no cleanup between entries.

In the message test the loop must run before `denyPermissions`. Otherwise a drop could be caused by the missing permission rather than the id. Delivering a null publication means the helper looks up a notification with a null tag. The shadow should simply find none. The closing assertion that the notification manager holds zero notifications still applies, now over more deliveries. Its comment no longer counts four deliveries, and the comment above the drops is reworded to match.

The comment on the `target` test is updated the same way, so it refers to the shared set instead of listing three shapes.

@@ -57,6 +57,14 @@
      * are accepted.
      */
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /**
+     * Ids that differ from ID only in form: missing, in upper or mixed case, one character too
+     * long or too short, with underscores or no separators, or wrapped in braces. Every path that
+     * takes a publication id must reject all of them.
+     */
+    private static final String[] MALFORMED_IDS = {
+            null, ID.toUpperCase(), ID.substring(0, 8).toUpperCase() + ID.substring(8), ID + "0", ID.substring(1),
+            ID.replace('-', '_'), ID.replace("-", ""), "{" + ID + "}"};
 
     /**
      * The child count of this root tells the welcome state: two children while the welcome overlay
@@ -135,11 +143,13 @@
         assertEquals(1, content(opened).getChildCount());
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        // A running activity ignores an uppercase id: it stays on home and the welcome is still
+        // A running activity ignores every malformed id: it stays on home and the welcome is still
         // up.
-        running.newIntent(publication(ID.toUpperCase()));
-        assertEquals(HOME, running.get().getBridge().getWebView().getUrl());
-        assertEquals(2, content(running.get()).getChildCount());
+        for (String id : MALFORMED_IDS) {
+            running.newIntent(publication(id));
+            assertEquals(id, HOME, running.get().getBridge().getWebView().getUrl());
+            assertEquals(id, 2, content(running.get()).getChildCount());
+        }
         // A valid id on a running activity loads the page, takes the welcome down at once and
         // restores accessibility for the WebView.
         running.newIntent(publication(ID));
@@ -149,15 +159,23 @@
     }
 
     @Test
+    public void aColdLaunchWithAMalformedIdShowsTheWelcomeOnHome() {
+        // A publication intent whose id is malformed launches like a plain one: the WebView shows
+        // home and the welcome overlay is up.
+        for (String id : MALFORMED_IDS) {
+            MainActivity activity = launch(publication(id));
+            assertEquals(id, HOME, activity.getBridge().getWebView().getUrl());
+            assertEquals(id, 2, content(activity).getChildCount());
+        }
+    }
+
+    @Test
     public void onlyAPublicationActionWithALowercaseUuidHasATarget() {
         // target accepts only PublicationService.ACTION with an extra that is exactly a lowercase
-        // hyphenated UUID. A null intent, another action, a null id, one extra character or
-        // underscores in place of hyphens all give null.
+        // hyphenated UUID. A null intent, another action and every id in MALFORMED_IDS give null.
         assertNull(PublicationService.target(null));
         assertNull(PublicationService.target(new Intent(Intent.ACTION_VIEW).putExtra("publication", ID)));
-        assertNull(PublicationService.target(publication(null)));
-        assertNull(PublicationService.target(publication(ID + "0")));
-        assertNull(PublicationService.target(publication(ID.replace('-', '_'))));
+        for (String id : MALFORMED_IDS) assertNull(id, PublicationService.target(publication(id)));
         assertNotNull(PublicationService.target(publication(ID)));
     }
 
@@ -313,15 +331,15 @@
         MainActivity activity = launch();
         call(activity, "PublicationAlerts", "bind", options("owner", "owner-7"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Another owner, no owner and an uppercase id are each dropped even though the owner is
+        // Another owner, no owner and every malformed id are each dropped even though the owner is
         // bound and permission is granted.
         assertNull(deliver("owner-8", ID));
         assertNull(deliver(null, ID));
-        assertNull(deliver("owner-7", ID.toUpperCase()));
+        for (String id : MALFORMED_IDS) assertNull(id, deliver("owner-7", id));
         // With the right owner and id, a denied permission still drops the message.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(deliver("owner-7", ID));
-        // None of the four deliveries left any notification behind.
+        // None of the deliveries left any notification behind.
         assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
     }
 }
